The vertical room pager can only switch paging fully on or off. The live room often needs to block just one direction: no swiping to the previous room while it isn't ready, or no swiping to the next room at the end of the list, while the other direction keeps working. Today the only option is to turn all paging off, which also blocks the swipe that should still be allowed. Please add a way to block swipes toward the next room and toward the previous room separately. Gestures in a blocked direction must not move the pages, and children must still receive the real touch positions.

Right now the pager has one switch, `scrollEnabled`. When it is off, `onInterceptTouchEvent` returns false right after notifying the listener, and `onTouchEvent` returns false. When it is on, every event is passed to the stock ViewPager through `swapXY`, which maps the y fraction onto x. Going up or down the list is therefore all or nothing. The viewer room activity calls `setScrollEnabled(false)` and `setScrollEnabled(true)`, and listens to `onScrollCheck`. That is the only control it has, so to protect one neighbour it has to freeze both.

It helps to be exact about which direction is which. A finger moving up lowers `ev.getY()`. After `swapXY` that lowers the x the ViewPager sees. The stock pager reads this as a leftward drag, which raises its scroll offset and brings the next page. The transformer then turns that into the lower page sliding up. So "toward the next room" means y falling below the point where the finger went down. "Toward the previous room" means y rising above it.

My plan is to remember the y of each `ACTION_DOWN`. Then, before an event is swapped and handed to the super class, I clamp its y so it cannot cross that point on a blocked side. The clamp uses `setLocation` and keeps x, so the super class only ever sees movement on the allowed side of the starting point. I keep this as one small helper, `clampToAllowedDirection`, and call it in both `onInterceptTouchEvent` and `onTouchEvent`. Two public setters control the two directions, and both default to true, so nothing changes for existing callers.

The code suggests another route: test the direction inside `onInterceptTouchEvent` and return false on moves toward a blocked side. That only works until the drag starts. Once the ViewPager owns the gesture, the events go through `onTouchEvent`. A finger that first goes toward the allowed side and then reverses past the start would carry the pages into the blocked neighbour. Clamping the coordinate covers both paths the same way, and it needs no copy of the ViewPager's own drag state.

Here is a concrete case on a 1080×1920 view with the next direction blocked. The finger goes down at (540, 1200) and moves to (540, 900). Today `swapXY` maps y 1200 to x 675 and y 900 to x 506.25. That is a 168.75-pixel horizontal drag, so the pager intercepts and starts moving to the next room. With the clamp, y 900 is below `downY` 1200, so it becomes 1200 and the swapped x stays 675. The delta is zero, the slop is never reached, nothing is intercepted, and the child still gets (540, 900). If the same finger instead moves to (540, 1500), the swapped x is 843.75 and the drag toward the previous room goes ahead as today.

Restoring the event for children needs care. Today `onInterceptTouchEvent` calls `swapXY` a second time to undo the first swap, and the comment shows (810, 480) going back to (270, 1440). Once the y may have been clamped, swapping back would hand children the clamped position and not the real one. So I save `getX()` and `getY()` before any change and put them back with `setLocation` after the super call. That comment becomes false, so I rewrite it to describe the restore. `onTouchEvent` gives the event to no one else afterwards, so it can keep leaving it changed, as it does now.

Where `downY` gets recorded matters. I record it in the existing `ACTION_DOWN` branch of `onInterceptTouchEvent`, before the `scrollEnabled` early return. If paging is switched on in the middle of a gesture, the anchor then still belongs to the current touch and not to an old one. A ViewGroup always offers `ACTION_DOWN` to intercept first, so `onTouchEvent` never sees a down that intercept has not already recorded. The listener call stays inside that branch and still passes `scrollEnabled` only. Its contract is whether paging is on at all, and the caller's lambda probably depends on exactly that, so I leave the direction locks out of it.

There are edge cases. The pager may be dragged a little toward the previous room and then flicked back up past the start while next is blocked. In that case the clamped events sit still at the starting offset, so the total delta the ViewPager sees is zero, and it settles on the current page and not the next. If a lock is switched on while a drag in that direction is in progress, the next move event is clamped to the start, and the page snaps back to its resting spot. That is the intended result. With a second finger, the clamp reads the primary pointer's y, and `setLocation` shifts all pointers by the same amount. This is probably acceptable for a room switcher, but it is not an exact per-pointer clamp.

Nothing else in the file has to change. `canScroll` still returns false, so children never keep the drag. The transformer wrapper and `swapXY` keep the vertical placement and the scaling that makes pages follow the finger. When both locks are on their defaults, the clamp never changes an event. Intercept behaves as before, and the restore gives back the same coordinates the double swap did.

A test should pin down the following. With next blocked, a down at y 1200 followed by a move to y 900 is not intercepted, and the event keeps y 900 after `onInterceptTouchEvent` returns. With previous blocked, the mirror case at y 1500 is not intercepted. A drag toward the allowed side and back past the start ends on the original item. When both directions are allowed, the intercept results match the current behaviour. The listener should still receive `scrollEnabled` on every down, whatever the direction locks are set to.

I also extend the class javadoc to say that each direction can be blocked on its own. Then the short Chinese summary at the top still describes the whole set of controls.

@@ -14,10 +14,15 @@
 
 /**
  * 上下滑动的 ViewPager（直播间切换房间）。可关闭滑动；每次按下时告诉监听当前能否滑动。
+ * 也可以单独关掉某个方向（去下一个房间 / 回上一个房间），另一个方向照常能滑。
  */
 public class CustomVerticalViewPager extends ViewPager {
     private boolean scrollEnabled = true;
     private OnScrollCheckListener scrollCheckListener;
+    private boolean swipeToNextEnabled = true;
+    private boolean swipeToPreviousEnabled = true;
+    // y of the last finger-down, in this view's coordinates
+    private float downY;
 
     public interface OnScrollCheckListener {
         void onScrollCheck(boolean scrollable);
@@ -43,6 +48,16 @@
         scrollCheckListener = listener;
     }
 
+    /** 能否上推进入下一个房间；关掉后手指在按下点以上的移动不会带动页面 */
+    public void setSwipeToNextEnabled(boolean enabled) {
+        swipeToNextEnabled = enabled;
+    }
+
+    /** 能否下拉回到上一个房间；关掉后手指在按下点以下的移动不会带动页面 */
+    public void setSwipeToPreviousEnabled(boolean enabled) {
+        swipeToPreviousEnabled = enabled;
+    }
+
     /** 页面竖着排：横向位移抵掉，改成纵向位移，再交给调用方的变换 */
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, final PageTransformer transformer) {
@@ -65,6 +80,15 @@
         return false;
     }
 
+    /** 按方向开关把 y 限制在按下点允许的一侧，被关掉的方向上位移为 0 */
+    private void clampToAllowedDirection(MotionEvent ev) {
+        // Finger moving up (y below downY) pages to the next room, moving down to the previous.
+        float y = ev.getY();
+        if ((!swipeToNextEnabled && y < downY) || (!swipeToPreviousEnabled && y > downY)) {
+            ev.setLocation(ev.getX(), downY);
+        }
+    }
+
     /** 把纵向手势换成横向，交给 ViewPager 处理 */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -79,17 +103,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The listener hears the state on every down, including when paging is off.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && scrollCheckListener != null) {
-            scrollCheckListener.onScrollCheck(scrollEnabled);
+        // The listener hears the state on every down, including when paging is off. The down
+        // point is kept even then, so direction locks work if paging is switched on mid-gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            if (scrollCheckListener != null) {
+                scrollCheckListener.onScrollCheck(scrollEnabled);
+            }
         }
         if (!scrollEnabled) {
             return false;
         }
+        float realX = ev.getX();
+        float realY = ev.getY();
+        clampToAllowedDirection(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping again turns (810, 480) back into (270, 1440), so children still get the event
-        // at its real position.
-        swapXY(ev);
+        // The y may have been clamped, so swapping back is not enough: the saved location is put
+        // back, and children still get the event at its real position.
+        ev.setLocation(realX, realY);
         return intercepted;
     }
 
@@ -98,6 +129,7 @@
         if (!scrollEnabled) {
             return false;
         }
+        clampToAllowedDirection(ev);
         return super.onTouchEvent(swapXY(ev));
     }
 }
